The zero curve answers questions about single dates and single periods only. Anyone pricing a fixed leg has to sum discount factors by hand to get the value of a payment schedule per unit of rate, then work out the rate at which it prices to par. Repeating that arithmetic in each caller invites quiet mistakes.

Let the curve answer both questions for a schedule of payment dates with accrual fractions, from today and for a forward start. An empty or mismatched schedule should be rejected clearly. Existing curve implementations must keep compiling and existing queries must not change.

The curve contract answers point questions: `getDiscountFactor` takes one date, while `getForwardDiscountFactor` and `getForwardEffectiveRate` take two. Nothing near them accepts a schedule. Yet the commonest thing to ask of a zero curve after a discount factor is what a stream of fixed payments is worth on it, and which fixed rate makes that stream fair. Today both have to be assembled outside the curve from repeated `getDiscountFactor` calls.

The arithmetic is short but easy to get slightly wrong. The annuity factor is the sum of accrual fraction times discount factor. The par rate is the discount lost between start and final payment, divided by that sum. Typical slips are leaving out the accrual fractions, using 1 as the starting discount factor for a leg that begins later, or pairing dates and fractions of different lengths. Each gives a plausible number instead of a failure, so I want the formulas held once, beside the discount factors they depend on.

Take two payments with accrual fractions of 1.0 and discount factors of 0.95 and 0.90. At present the interface can only hand back 0.95 and 0.90, and the caller does the rest. With the new queries, `getAnnuityFactor` returns 0.95 + 0.90 = 1.85, and `getParRate` returns (1 - 0.90) / 1.85, about 0.05405. Both are plain doubles, with the rate expressed as a decimal.

For a forward start, keep the same curve and let the leg start on the first date with only the second payment. The annuity is 0.90, so `getForwardParRate` gives (0.95 - 0.90) / 0.90, about 0.05556. The perturbed curve computes its forward effective rate as the ratio of the two discount factors minus 1, and 0.95 / 0.90 - 1 is the same number. That agreement for one period with a fraction of 1 is a useful check on the formula. `getForwardAnnuityFactor` restates the 0.90 as of the first date by dividing by 0.95, which gives about 0.9474.

The main design question is how to add this without breaking implementers. `ZeroCurveC` and `PerturbedZeroCurveC` both stand behind this contract, and there may be others, so new abstract methods would force edits in each of them for a calculation that never varies between curves. Default methods avoid that. They go through `getDiscountFactor` on the curve itself, so a perturbed curve gives perturbed annuities and par rates with no extra work. This needs a source level of Java 8 or later, which is probably in place but still has to be checked, along with whether any implementer already uses one of these names with the same parameters.

The interface itself suggests another route: return `FixedInterestRate` and offer an overload with `InterestRateUnits`, as the annualized queries do. I decide against it. A par rate is tied to the accrual fractions the caller supplies, so its day count and payment frequency are already settled by the schedule. Attaching the curve's own units could label it with a convention it was not computed in. A plain double, as `getEffectiveRate` returns, is the honest result. The comment saying that each rate query has a units overload then needs narrowing to annualized rate queries, because par rates will have none.

For the schedule I use two parallel arrays, `IdcDate[]` and `double[]`. A dedicated schedule type would be tidier, but it would be a new concept in the program for the sake of one sum. The cost is that the arrays can disagree, so `getAnnuityFactor` rejects an empty schedule or differing lengths with an `IllegalArgumentException` that states both counts. Both par rate queries compute the annuity before they look up the last payment date, so an empty schedule meets that message rather than an index error.

Two conditions stay with the caller. The last array entry is taken as the final payment, so the dates have to be in ascending order, and the comments on the par rate queries say so. Accrual fractions that sum to zero against the discount factors lead to a division by zero, which in double arithmetic yields an infinity or NaN. I leave that alone, since such a schedule has no meaningful par rate and real accrual periods are positive.

`getParRate` uses 1 as the discount factor at the start, because discounting from the curve's own base date is by definition no discounting. `getForwardParRate` reads the start date's factor from the curve. For a start on the base date the two should agree, provided the curve returns 1 there, and that is worth asserting on a concrete curve.

Tests should pin down the values above, with a fraction other than 1 added so that dropping the accrual weight would show. They should also cover the single-period match with the forward effective rate, and the rejection of empty and mismatched schedules through all four queries. The opening description of the contract lists what can be queried, so it should mention annuity factors and par rates too. No existing signature needs to change, so current callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Contract for a zero-coupon curve held as market data. Its discount points are keyed by date, and
- * discount factors, wealth factors and annualized zero and forward rates are queried from it. It
- * declares a begin, add and end sequence and buildDiscountPoints for loading points.
+ * discount factors, wealth factors, annualized zero and forward rates, and the annuity factors and
+ * par rates of fixed payment schedules are queried from it. It declares a begin, add and end
+ * sequence and buildDiscountPoints for loading points.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -33,7 +34,7 @@
     void endAddingDiscountPoints();
 
     /**
-     * Each rate query has an overload that also takes an InterestRateUnits argument.
+     * Each annualized rate query has an overload that also takes an InterestRateUnits argument.
      */
     FixedInterestRate getAnnualizedForwardRate(IdcDate aStartDate,
                                                IdcDate anEndDate);
@@ -46,6 +47,24 @@
 
     FixedInterestRate getAnnualizedZeroRate(IdcDate aMaturityDate,
                                             InterestRateUnits aRateUnits);
+
+    /**
+     * Sums accrual fraction times discount factor over a schedule of fixed payments, which is the
+     * value of the schedule per unit of notional and of rate. The two arrays are parallel and hold
+     * at least one payment.
+     */
+    default double getAnnuityFactor(IdcDate[] aPaymentDates,
+                                    double[] anAccrualFractions) {
+        if (aPaymentDates.length == 0 || aPaymentDates.length != anAccrualFractions.length) {
+            throw new IllegalArgumentException("Payment schedule needs one accrual fraction per payment date, got "
+                    + aPaymentDates.length + " dates and " + anAccrualFractions.length + " fractions");
+        }
+        double annuityFactor = 0;
+        for (int i = 0; i < aPaymentDates.length; i++) {
+            annuityFactor += anAccrualFractions[i] * getDiscountFactor(aPaymentDates[i]);
+        }
+        return annuityFactor;
+    }
 
     IdcDate getDateOfLastDiscountPoint();
 
@@ -66,12 +85,33 @@
 
     double getEffectiveRate(IdcDate aDate);
 
+    /**
+     * The annuity factor of the payment schedule, valued as of the settlement date.
+     */
+    default double getForwardAnnuityFactor(IdcDate aSettlementDate,
+                                           IdcDate[] aPaymentDates,
+                                           double[] anAccrualFractions) {
+        return getAnnuityFactor(aPaymentDates, anAccrualFractions) / getDiscountFactor(aSettlementDate);
+    }
+
     double getForwardDiscountFactor(IdcDate aSettlementDate,
                                     IdcDate aDeliveryDate);
 
 
     double getForwardEffectiveRate(IdcDate aStartDate,
                                    IdcDate anEndDate);
+
+    /**
+     * The fixed rate, as a decimal, at which a schedule that starts on the start date prices to
+     * par. The payment dates are in ascending order.
+     */
+    default double getForwardParRate(IdcDate aStartDate,
+                                     IdcDate[] aPaymentDates,
+                                     double[] anAccrualFractions) {
+        double annuityFactor = getAnnuityFactor(aPaymentDates, anAccrualFractions);
+        IdcDate lastPaymentDate = aPaymentDates[aPaymentDates.length - 1];
+        return (getDiscountFactor(aStartDate) - getDiscountFactor(lastPaymentDate)) / annuityFactor;
+    }
 
     double getForwardWealthFactor(IdcDate aSettlementDate,
                                   IdcDate aDeliveryDate);
@@ -87,6 +127,17 @@
      * getInterestRateUnits.
      */
     InterestRateUnits getInterpolationInterestRateUnits();
+
+    /**
+     * The fixed rate, as a decimal, at which a schedule that starts on the curve's base date prices
+     * to par. The payment dates are in ascending order.
+     */
+    default double getParRate(IdcDate[] aPaymentDates,
+                              double[] anAccrualFractions) {
+        double annuityFactor = getAnnuityFactor(aPaymentDates, anAccrualFractions);
+        IdcDate lastPaymentDate = aPaymentDates[aPaymentDates.length - 1];
+        return (1 - getDiscountFactor(lastPaymentDate)) / annuityFactor;
+    }
 
     Iterator getPriceYieldPoints();
 
